A query condition can be reused, but only by hand. The location filters are picked from finest to coarsest, so a location or floor id left from an earlier query hides a coarser one set later. Putting the status filters back to "no restriction" needs the magic value -999, which callers must know and repeat. Callers need a way to clear all location filters or all status filters at once. They also need to ask whether any filter of either kind is active, and to name the "any status" value instead of writing -999.

Today the class is a plain holder of fields. The class comment states two precedence rules. Only one location condition is used, chosen from finest to coarsest: location, floor, apartment, building. For status, inStatus wins over eqStatus, and eqStatus wins over neqStatus, with -999 meaning unrestricted. The eqStatus and neqStatus fields both start at the literal -999. The long ids start at 0, and buildingId and inStatus start at null. Nothing in the class helps a caller move a condition from one state to another. Every reset has to be done field by field, and the caller has to know which value counts as "unset" for each field.

The location rule makes reuse risky. Take a condition whose setLocationId(12) was called for one query. The caller then wants every piece of equipment on a floor and calls setFloorId(3). Both ids are now non-zero, and by the documented rule the finer one wins, so the next query still filters on location 12. The floor id is ignored without any sign. To do it right the caller must know to call setLocationId(0) first. If the change is from floor to building, apartmentId and floorId must also be zeroed, while buildingId can stay when going the other way, because the finer floor wins. Callers already mix these setters: one call site sets a location id, another sets a floor id, and a utility sets a building id. So the trap is real and not just theoretical.

Status has the same problem in a smaller form. After setEqStatus(0) and later setInStatus(new int[] {1, 0}), the in-list wins. Getting back to "any status" takes three calls, two of which use the literal -999. The repository compares against that same literal when it decides whether to add the equality clause. The value is a contract between this bean and its readers, but it has no name anywhere.

I want to add a public constant STATUS_ANY equal to -999. Both field initializers should use it, and the class comment and the setEqStatus note should refer to it. The value does not change, so the repository's comparison with -999 and the existing setNeqStatus(-1) and setEqStatus(0) calls all behave as before. The constant only gives callers a name to use from now on.

Next I add two reset methods. clearLocationConditions nulls buildingId and zeroes apartmentId, floorId and locationId, which are exactly the four fields named in the location precedence rule. Paging, qrcodeId and the equipment type filters stay as they are, because they are not part of that rule and a caller reusing a condition usually wants to keep them. clearStatusConditions sets inStatus to null and eqStatus and neqStatus to STATUS_ANY. Those are exactly the values a new instance has, so a cleared condition is indistinguishable in status from one made by either constructor.

I also add two read-only checks, hasLocationCondition and hasStatusCondition. A caller can use them to decide whether a query is open or to warn before reusing a condition. For status, an in-list counts only when it is non-null and non-empty. That matches the repository, which treats an empty array the same as null. The other two filters count when they differ from STATUS_ANY. For location, buildingId counts when it is non-null and non-empty, and each id counts when it is non-zero. The readers are not fully consistent here: the DAO tests apartmentId with "> 0" but floorId with "!= 0". I choose "!= 0" for all ids, because a negative id is still a value someone set, and the check should report what is stored, not guess how one reader interprets it. This difference should probably be checked against the DAO before anyone relies on these methods for negative apartment ids.

I considered a different design: have each location setter clear the other location fields itself, so setting a floor would wipe the location id automatically. That would remove the trap completely, but it changes what the existing setters do. Any caller that relies on setting several levels, and letting the finest one win, would silently get a different query. Explicit clear methods leave every current call with today's result and give new code a safe path. I also rejected making setInStatus a varargs method. It would not help with resetting, and it is a separate matter.

Some edge cases. Calling either clear method twice is harmless. clearStatusConditions drops only this object's reference to the in-list. It does not modify the caller's array, so a caller who shared that array keeps it untouched. hasStatusCondition returns false for a new object, and so does hasLocationCondition. After setBuildingId("") it still returns false, matching the StringUtils.isEmpty check the DAO uses. The transient equipmentTypes field does not affect any of the new methods.

A test should cover several things. Set a location id of 12 and a floor id of 3, call clearLocationConditions, then set a floor id of 3 again: afterwards only floorId is non-zero, and hasLocationCondition is true. Set eqStatus to 0 and an in-list {1, 0}, then clear: afterwards getInStatus() is null, both status getters return -999, and hasStatusCondition is false. Finally, a new condition made with (20, 10) still reports offset 20 and limit 10 after both clears, which shows that paging is untouched.

@@ -13,10 +13,14 @@
 
 /**
  * 设备查询条件。位置条件从细到粗只取一个：位置、楼层、公寓、楼盘；
- * 状态条件取inStatus，其次eqStatus，再次neqStatus（-999表示不限）
+ * 状态条件取inStatus，其次eqStatus，再次neqStatus（STATUS_ANY即-999表示不限）。
+ * 复用同一条件对象时，可先清除位置条件或状态条件再重新设置。
  */
 public class EquipmentQueryCondition implements Serializable {
 
+    /** 状态条件不限时eqStatus、neqStatus的取值 */
+    public static final int STATUS_ANY = -999;
+
     /** 分页偏移 */
     private int offset;
 
@@ -48,10 +52,10 @@
     private transient SparseArray<String> equipmentTypes;
 
     /** 设备状态等于 */
-    private int eqStatus = -999;
+    private int eqStatus = STATUS_ANY;
 
     /** 设备状态不等于 */
-    private int neqStatus = -999;
+    private int neqStatus = STATUS_ANY;
 
     /** 设备状态在其中 */
     private int[] inStatus;
@@ -118,6 +122,28 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Clears building, apartment, floor and location so another location level can be set.
+     * Because the finest non-empty level wins, a leftover finer id would otherwise hide a
+     * coarser one set later. Paging, QR code and equipment type filters are kept.
+     */
+    public void clearLocationConditions() {
+        this.buildingId = null;
+        this.apartmentId = 0;
+        this.floorId = 0;
+        this.locationId = 0;
+    }
+
+    /**
+     * True when a non-empty building id or any non-zero apartment, floor or location id is set.
+     */
+    public boolean hasLocationCondition() {
+        return (buildingId != null && buildingId.length() > 0)
+                || apartmentId != 0
+                || floorId != 0
+                || locationId != 0;
+    }
+
     public String getQrcodeId() {
         return qrcodeId;
     }
@@ -150,7 +176,7 @@
     }
 
     /**
-     * Setting -999 puts this filter back to its unrestricted default.
+     * Setting STATUS_ANY (-999) puts this filter back to its unrestricted default.
      */
     public void setEqStatus(int eqStatus) {
         this.eqStatus = eqStatus;
@@ -175,4 +201,23 @@
     public void setInStatus(int[] inStatus) {
         this.inStatus = inStatus;
     }
+
+    /**
+     * Puts all three status filters back to unrestricted: inStatus becomes null and both
+     * eqStatus and neqStatus become STATUS_ANY, as in a newly created condition.
+     */
+    public void clearStatusConditions() {
+        this.inStatus = null;
+        this.eqStatus = STATUS_ANY;
+        this.neqStatus = STATUS_ANY;
+    }
+
+    /**
+     * True when a non-empty inStatus is set or eqStatus or neqStatus differs from STATUS_ANY.
+     */
+    public boolean hasStatusCondition() {
+        return (inStatus != null && inStatus.length > 0)
+                || eqStatus != STATUS_ANY
+                || neqStatus != STATUS_ANY;
+    }
 }
